The two bulk replace methods, replacePartial and replaceFull, each spell out the same two-sentence description of what replacing does and how preserveLocal behaves. Any later rewording has to be made twice, and the texts can quietly drift apart. The shared wording should be defined once. The API descriptions published for both methods must stay exactly as they read today.

Today the @ApiDescription on replacePartial is a concatenation of two literals. The first says the method replaces all artifacts with content from the file. The second says that with preserveLocal true, same-named objects in this shell are left unchanged. The @ApiDescription on replaceFull repeats both literals character for character, then adds two spaces and a third sentence naming the kinds it excludes: workflow, datasets and dataviews. The duplication is the weakness. Both methods share the parameter shape (a required File and a preserveLocal flag) and the preserveLocal semantics. If the preserveLocal rule is ever clarified in one annotation, nothing forces the other to follow.

Annotation members only accept compile-time constants, so a helper method cannot build the text. A field on the interface is implicitly public static final. When it is initialised from literals it is a constant expression, and it can be used directly in @ApiDescription, including inside a further concatenation. I am introducing REPLACE_ARTIFACTS_DESCRIPTION at the top of ShellPal for the common wording. replacePartial uses it as its whole description. replaceFull uses it followed by "  " and the exclusion sentence. I considered splitting the text into two constants, one per sentence, but nothing else uses either sentence alone, so one constant keeps it simpler. I am also leaving the @ApiParam declarations and the method signatures alone. Annotations cannot be shared between parameters, and renaming anything would break callers of the API.

The resulting strings must be byte-identical to today's, because these descriptions are what the API layer publishes. For replacePartial, the old value is "This will replace all artifacts in this shell pal with content from the file. If preserveLocal is true, objects in this shell with the same name as the source will not be changed." The new constant, wrapped across three literals, joins to exactly that text. The break falls before "the file." and before "be changed.", and the spaces sit at the literal ends. For replaceFull, the old value is that same text followed by two spaces and "This method includes all pal objects except workflow, datasets, and dataviews.". The new expression is the constant plus "  " plus the same sentence, so the double space is preserved.

The new field is a public member of the interface, which is a compatible addition. Implementations and callers of createShellPal or cloneShellPal are unaffected. Whatever scans @ApiClass interfaces probably looks at methods and their annotations rather than constant fields, but that still has to be checked so the field does not surface as an API entry. The javadoc above the replace methods gets updated so it says where the shared wording now lives and that replaceFull only appends its exclusions.

A test should read the @ApiDescription values of replacePartial and replaceFull by reflection. It should assert that they equal the two full strings above. It should also assert that replaceFull's value starts with replacePartial's value, which pins the sharing in place.

@@ -20,6 +20,14 @@
         "by controlling \"admin\" pal using console workflow")
 public interface ShellPal extends MutablePal, LockSupport {
 
+    /**
+     * Common wording of the replacePartial and replaceFull descriptions. Annotation values must be
+     * compile-time constants, so the text lives in a field of this interface rather than a method.
+     */
+    String REPLACE_ARTIFACTS_DESCRIPTION = "This will replace all artifacts in this shell pal with content from " +
+            "the file. If preserveLocal is true, objects in this shell with the same name as the source will not " +
+            "be changed.";
+
     @Override
     @ApiDescription("Returns Data with top level information about this Pal.")
     @ApiSince("06-01-2011")
@@ -370,18 +378,17 @@
 
     /**
      * replacePartial and replaceFull both take a required File and a preserveLocal flag. With
-     * preserveLocal true, same-named local objects stay untouched. replaceFull's description names
-     * the object kinds it leaves out (workflow, datasets, dataviews).
-     */
-    @ApiDescription("This will replace all artifacts in this shell pal with content from the file. " +
-            "If preserveLocal is true, objects in this shell with the same name as the source will not be changed.")
+     * preserveLocal true, same-named local objects stay untouched. Both descriptions start from
+     * REPLACE_ARTIFACTS_DESCRIPTION; replaceFull's appends the object kinds it leaves out
+     * (workflow, datasets, dataviews).
+     */
+    @ApiDescription(REPLACE_ARTIFACTS_DESCRIPTION)
     @ApiSince("09-28-2017")
     void replacePartial(@ApiParam(name = "file", required = true) File file,
                         @ApiParam(name = "preserveLocal") boolean preserveLocal)
             throws WorkflowException;
 
-    @ApiDescription("This will replace all artifacts in this shell pal with content from the file. " +
-            "If preserveLocal is true, objects in this shell with the same name as the source will not be changed.  " +
+    @ApiDescription(REPLACE_ARTIFACTS_DESCRIPTION + "  " +
             "This method includes all pal objects except workflow, datasets, and dataviews.")
     @ApiSince("09-28-2017")
     void replaceFull(@ApiParam(name = "file", required = true) File file,
